ListItemTextHeaderLambda keeps the arguments of three unrelated composable bodies in shared slots, two of them typed only as Any, and casts them back according to a number. Nothing but convention ties a slot to its real type, so a wrong assignment compiles and fails only during composition. An unknown number also falls through to the color box. Each body's arguments should keep their real types from construction to drawing, and a body that is not handled should be noticed at compile time. Existing constructors, the publicly readable properties with their values, and what is drawn must stay the same.

The class puts three composable bodies behind one Function2. Each constructor writes a fixed classId and then stores its arguments in first, second and third. The fields first and third are declared as Any, so the declared types of the constructor parameters are lost as soon as the assignment is done. In invoke, a when on classId picks a branch, and the branch casts the fields back to what it expects.

This works today because all fields are vals and each constructor fills them consistently. No caller can build an instance that mixes the variants, so I am not chasing a live crash. The weakness is for whoever changes the class next: the link between a classId and the types in the slots exists only in comments and in two distant pieces of code that have to agree.

A small slip shows the cost. Suppose the first constructor assigned style to first and paddingValues to third. Both are valid values for Any, so the class would compile. The failure would come only when variant 0 is composed, as a ClassCastException from `this.first as PaddingValues`. That is late, and it points at invoke rather than at the constructor with the mistake.

The else branch is the second weak spot. It stands for variant 2, but it accepts every classId other than 0 and 1. If someone added a constructor with classId 3 and forgot the branch, a Shape in first would fail the cast to Function0. If the arguments happened to be a click handler and a Modifier, the wrong body would be drawn without any error, which is worse.

I therefore want the variant and its arguments to be one typed value. A private sealed class Body with the subclasses ColumnText, SurfaceText and ColorBox does that. Each subclass declares its arguments under their real names and types, and each public constructor only builds the matching subclass and passes it to a private primary constructor. The swapped assignment from my example then becomes a type error at the place where the mistake is made.

In invoke, the when switches on the type of body. Inside each branch the smart cast gives direct access to body.paddingValues, body.shape or body.onClick, so all six explicit casts in invoke go away. There is no else any more. For a when used as a statement, current Kotlin versions reject a missing sealed subclass, while older ones only warn. The initializers of classId, first and third are when expressions, which must be exhaustive in every version, so a fourth variant cannot be added without deciding on its slots.

I considered splitting the class into three separate Function2 classes, which would be the purest form. But the constructors are public and all create a ListItemTextHeaderLambda, so code elsewhere probably names that type when it builds any of the three. Splitting would force changes on those places for no gain in behavior. Keeping one outer class with a private variant inside gives the same type safety and leaves the construction sites alone.

Named constants for 0, 1 and 2 would be a smaller step, but they would only make the numbers readable. The slots would still be Any, the casts would still be needed, and the else would still catch everything else. That does not touch the actual problem.

The properties classId, first, second and third are public, so I keep them with the same names, types and values, now derived from body. I initialize them as stored vals rather than giving them custom getters. A stored val can still be smart-cast by a reader in the same module after a type check, whereas a property with a custom getter cannot, and I do not want to break such a reader silently. The price is one additional small object per instance and a second reference to arguments already held by body, which I accept.

Every variant has exactly one packed color, so color is declared on Body itself and overridden in each subclass. That lets second be initialized from body.color without a when. The meaning of the color still differs: text color, surface color or background color. The comment on Body says so, because the shared name alone would hide it.

As a first example, take the constructor with the text "News", some PaddingValues p, the color 0xFF000000 and a TextStyle s. Under the present lines, classId is 0, first is p, second is 4278190080 and third is s, and invoke casts p and s before drawing. Under the new lines, body is a ColumnText holding p, 4278190080 and s. The public properties report the same four values, with p and s being the same instances, and the text call receives the same text, color and style.

As a second example, take the title "Pick", a click handler, a Modifier and the number 7. Today classId is 2, and the 7 is stored nowhere. With the new lines, body is a ColorBox, classId is again 2, and the 7 is still not used. I leave that parameter alone on purpose: dropping it would break the constructor's signature, and giving it a meaning would be a change of behavior that nobody asks for here.

The skipping logic must not move. For the two text variants, shouldExecute still gets `(changed and 3) != 2` and `changed and 1`, so a changed value of 2 still passes false for the first argument. The casts used to run before that check, even when the body was then skipped, but they have no effect for correctly built instances, so losing them changes nothing that can be observed. The color box branch still passes the result of updateChangedFlags(1) and ignores the incoming flags.

A test should build one instance through each public constructor and check classId together with first, second and third, comparing the object slots by identity. That pins the mapping that outside readers may depend on, and it would catch two slots exchanged in the new initializers, where the type is still Any and the compiler cannot help. A composition test for each variant, checking that the header text or title appears and that the color box reacts to a click, would cover the branches in invoke. The comment at the top of the file also has to change, since it describes the untyped fields and the cast error that this work removes.

@@ -1,9 +1,9 @@
 /*
- * Holds three different composable bodies behind one Function2, chosen by classId, which each
- * constructor fixes. Variant 0 draws header text in a full-width column, 1 draws it on a
- * full-width Surface, and 2 calls ColorBox_sW7UJKQ. The untyped fields first, second and third
- * carry each variant's arguments, and invoke casts them back by classId. So a field's real type
- * depends on which constructor built the instance, and mixing them fails with a cast error.
+ * Holds three different composable bodies behind one Function2. Each constructor builds one typed
+ * Body: ColumnText draws header text in a full-width column, SurfaceText draws it on a full-width
+ * Surface, and ColorBox calls ColorBox_sW7UJKQ. invoke picks the branch by the type of the body
+ * and reads its arguments by name. The properties classId, first, second and third are derived
+ * from the body for outside readers; invoke itself does not use them.
  */
 package org.valnoria.mobile.ui.compose.material3.text
 
@@ -30,53 +30,47 @@
 import org.valnoria.ldssa.ui.compose.dialog.`ConflictSelectionDialogKt$$ExternalSyntheticLambda2`
 import org.valnoria.ldssa.ux.imageoftheweek.shareimage.ShareImageScreenKt
 
-class ListItemTextHeaderLambda : Function2<ComposerImpl, Int, Unit> {
-    val classId: Int
-    val text: String
+class ListItemTextHeaderLambda private constructor(val text: String, private val body: Body) : Function2<ComposerImpl, Int, Unit> {
+    val classId: Int = when (body) {
+        is Body.ColumnText -> 0
+        is Body.SurfaceText -> 1
+        is Body.ColorBox -> 2
+    }
     /**
      * PaddingValues for variant 0, a Shape for 1, the click handler for 2.
      */
-    val first: Any
+    val first: Any = when (body) {
+        is Body.ColumnText -> body.paddingValues
+        is Body.SurfaceText -> body.shape
+        is Body.ColorBox -> body.onClick
+    }
     /**
      * Packed color in every variant: text color for 0, surface color for 1, background color for
      * 2.
      */
-    val second: Long
+    val second: Long = body.color
     /**
      * TextStyle for 0, a list for 1, a Modifier for 2.
      */
-    val third: Any
-
-    constructor(text: String, paddingValues: PaddingValues, color: Long, style: TextStyle) {
-        this.classId = 0
-        this.text = text
-        this.first = paddingValues
-        this.second = color
-        this.third = style
+    val third: Any = when (body) {
+        is Body.ColumnText -> body.style
+        is Body.SurfaceText -> body.overflow
+        is Body.ColorBox -> body.modifier
     }
 
-    constructor(shape: Shape, color: Long, text: String, overflow: List<*>) {
-        this.classId = 1
-        this.text = text
-        this.first = shape
-        this.second = color
-        this.third = overflow
-    }
+    constructor(text: String, paddingValues: PaddingValues, color: Long, style: TextStyle) :
+        this(text, Body.ColumnText(paddingValues, color, style))
 
-    constructor(title: String, backgroundColor: Long, onClick: Function0<*>, modifier: Modifier, number: Int) {
-        this.classId = 2
-        this.text = title
-        this.first = onClick
-        this.second = backgroundColor
-        this.third = modifier
-    }
+    constructor(shape: Shape, color: Long, text: String, overflow: List<*>) :
+        this(text, Body.SurfaceText(shape, color, overflow))
+
+    constructor(title: String, backgroundColor: Long, onClick: Function0<*>, modifier: Modifier, number: Int) :
+        this(title, Body.ColorBox(onClick, backgroundColor, modifier))
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        when (this.classId) {
+        when (val body = this.body) {
             // Header text in a full-width column
-            0 -> {
-                val paddingValues = this.first as PaddingValues
-                val style = this.third as TextStyle
+            is Body.ColumnText -> {
                 // Runs the body unless the flags say nothing changed and skipping is allowed.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val measurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
@@ -107,9 +101,9 @@
                     AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
                     // The text fills the column's width and is inset by the given padding, so the
                     // padding sits inside the full-width area.
-                    val paddedModifier: Modifier = OffsetKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), paddingValues)
-                    TextKt.Text_Nvy7gAk(this.text, paddedModifier, this.second, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
+                    val paddedModifier: Modifier = OffsetKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), body.paddingValues)
+                    TextKt.Text_Nvy7gAk(this.text, paddedModifier, body.color, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, body.style, composer, 0, 0, 131064)
                     // Closes the node group opened by startReusableNode; it must pair with that
                     // call.
                     composer.end(true)
@@ -118,29 +112,40 @@
                 }
             }
             // Header text on a full-width surface
-            1 -> {
-                val shape = this.first as Shape
-                val overflow = this.third as List<*>
+            is Body.SurfaceText -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier: Modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                     // The Surface content is a remembered composable lambda built from the text
                     // and the list.
                     val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(909082620,
-                        `ConflictSelectionDialogKt$$ExternalSyntheticLambda2`(this.text, 1, overflow), composer)
-                    SurfaceKt.Surface_T9BRK9s(modifier, shape, this.second, 0L, 0.0f, 0.0f, content, composer, 12582918, 120)
+                        `ConflictSelectionDialogKt$$ExternalSyntheticLambda2`(this.text, 1, body.overflow), composer)
+                    SurfaceKt.Surface_T9BRK9s(modifier, body.shape, body.color, 0L, 0.0f, 0.0f, content, composer, 12582918, 120)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val onClick = this.first as Function0<*>
-                val modifier = this.third as Modifier
+            // Clickable color box with a title
+            is Body.ColorBox -> {
                 // The incoming changed flags are ignored and only the lowest bit is passed on,
                 // which forces ColorBox_sW7UJKQ to run.
                 val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(1)
-                ShareImageScreenKt.ColorBox_sW7UJKQ(this.text, this.second, onClick, modifier, composer, updateChangedFlags)
+                ShareImageScreenKt.ColorBox_sW7UJKQ(this.text, body.color, body.onClick, body.modifier, composer, updateChangedFlags)
             }
         }
     }
 
+    /**
+     * The typed arguments of one composable body. The packed color is the text color for
+     * ColumnText, the surface color for SurfaceText and the background color for ColorBox.
+     */
+    private sealed class Body {
+        abstract val color: Long
+
+        class ColumnText(val paddingValues: PaddingValues, override val color: Long, val style: TextStyle) : Body()
+
+        class SurfaceText(val shape: Shape, override val color: Long, val overflow: List<*>) : Body()
+
+        class ColorBox(val onClick: Function0<*>, override val color: Long, val modifier: Modifier) : Body()
+    }
+
 }
